The match screen's animations start two seconds after they are requested, but the request takes no notice of what happens to the screen in the meantime. If the fragment's view is torn down during the wait, an animation is still loaded for a view nobody can see. If the view is rebuilt, the old request plays into the new one. A delayed request should only take effect while the fragment still has the view it had when the wait began; otherwise neither animation should load. Requests that begin before any view exists should behave as they do now.

The coroutine has two halves separated by a wait. In state 0 it sets `state` to 1 and calls `DelayKt.delay(2000L, this)`; after that, whether the call returned directly or the coroutine was resumed, it reads `fragment.rootView` and starts loading. Nothing observed before the wait is carried over to the second half. The only thing the second half knows is `owner`, and a fragment can outlive any one of its views.

That is the cause of the problem. Two seconds is long enough for a user to leave the match screen or come back to it, and the code reads whatever `rootView` holds at the end as if it were the view the request was made for. The null case is half considered: the existing comment says the first asset is skipped and only the lazy view is tried. But trying the lazy view is the wrong result when the root view has just disappeared, because the lazily held view then most likely belongs to the hierarchy that was dropped.

Take a request that begins while the root view is some view A, and suppose the fragment's view is destroyed 800 ms later. Today, at 2000 ms, `view` is null, `svgaView` is therefore null, the first load is skipped, and the code still goes on to the lazy view and may start a parser for it. With the check in place, the remembered view is A and the current one is null, the two differ, and the method returns `Unit.INSTANCE` before looking up either target.

The second example is quieter. A request begins with view A, and at 1200 ms the fragment has a new root view B. At 2000 ms the present code finds `iw_` inside B and loads the asset there, only 800 ms after B appeared. If the fragment makes a fresh request for each view, which it probably does, that request loads the same asset into B again at 3200 ms. With the new lines the first request sees that B is not A and ends, so only the request that belongs to B acts on it, after its full wait.

So the request needs to remember which view it was made for. I record `owner.rootView` in a field just before `state` becomes 1, and compare it by identity once the wait is over. It has to be a field and not a local, because a resumed call enters `invokeSuspend` afresh and locals from the first call are lost; `state` is kept in a field for the same reason. Identity is the right comparison, since two views inflated from the same layout are still different targets.

The code suggests another route, which is the `isShown` flag it already reads into `shown` and never uses. I do not want to rest the fix on it. It is static, so it says nothing about a particular fragment or a particular view, and in the rebuilt case it could well be true again by the time the old request resumes. When it is set and cleared would also have to be checked elsewhere. I leave that read as it is.

Simply returning whenever `rootView` is null at the end is also too weak and too strong at once. It would miss the rebuilt case completely, where the value is non-null but wrong. It would also alter requests that never had a root view to begin with, for which the lazy view is deliberately tried today.

That leads to the main edge case. If the root view is null when the wait begins, there is nothing to compare against, so the check does not apply and everything proceeds as before: a view that appears during the wait is used, and if there is still none, only the lazy view is tried. After the check, a null `view` can only mean the request began without one, so the comment beside that line has to say so.

Holding a view across a suspension deserves a thought about memory. The coroutine already holds the fragment through `owner` for the same two seconds, so keeping its view as well adds little, but I clear the field as soon as the wait is over so that a finished coroutine does not pin a dead hierarchy. A weak reference would be worse here: a collected view would look just like a request that began without one, and the stale load would go ahead. If the wait ends in a failure, `throwOnFailure` raises it before the comparison, as it does now.

The constructor and the public fields keep their shape, so whatever launches this coroutine is unaffected. The view is taken when the body first runs and not in the constructor, which ties it to the start of the wait itself. The remaining change is in the comments: the file header, the class description and the note on `invokeSuspend` all describe an unconditional load after the delay, and that stops being true. The note on `invokeSuspend` also calls the delay function `ab`, while the call is to `delay`, so I put that right while rewriting the sentence.

A test should pin down four situations by changing `rootView` between the first call and the resumed one. With the same view at both ends, both targets are loaded as today. With a view at the start and null at the end, nothing is loaded, and in particular the lazy view is not touched. With a different view at the end, nothing is loaded either. With null at the start and a view at the end, the load goes ahead. In the two abandoned cases the method should still return `Unit.INSTANCE`, so the coroutine completes normally and does not fail.

@@ -1,6 +1,9 @@
 /*
  * Coroutine that waits 2000 ms and then loads one SVGA asset into each of two MeetMatchFragment
- * views. The first view is found by id in the fragment's root view, and the second comes from the
+ * views. A request belongs to the root view the fragment had when the wait began. If that view is
+ * gone or has been replaced by the end of the wait, neither asset is loaded. A request that began
+ * without a root view is not tied to one and always goes on to the loads.
+ * The first view is found by id in the fragment's root view, and the second comes from the
  * fragment's lazily held svgaView. Each load builds its own SVGAParser on the fragment's context.
  * It then passes the asset name and a com.opensource.svgaplayer.de wrapper around the target view
  * to SVGAParser.y. The state field uses the same 0/1 resume scheme as the other delay coroutines
@@ -23,7 +26,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.DelayKt;
 
-/** Coroutine for playing SVGA animations after a delay */
+/**
+ * Coroutine for playing SVGA animations after a delay, provided the fragment still has the view it
+ * had when the delay began.
+ */
 public final class PlaySvgaCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
@@ -31,6 +37,13 @@
      */
     public int state;
     public final MeetMatchFragment owner;
+
+    /**
+     * Root view of the fragment when the delay began, or null if it had none. It is a field because
+     * the resumed call needs it, and it is cleared once the delay is over so that a finished
+     * coroutine does not hold on to the view.
+     */
+    private View requestView;
 
     public PlaySvgaCoroutine(MeetMatchFragment owner, Continuation<? super PlaySvgaCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -48,8 +61,10 @@
     }
 
     /**
-     * The body runs once, after DelayKt.ab returns for the 2000 ms argument, either directly or on
-     * resume in state 1.
+     * The part after the delay runs once, when the 2000 ms passed to DelayKt.delay are over, either
+     * directly or on resume in state 1. It first compares the fragment's root view with the one
+     * remembered before the delay, and ends without loading anything if the fragment has lost or
+     * replaced that view.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -61,8 +76,11 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            // Set before delay so the resumed call goes straight to loading instead of waiting
-            // again.
+            // The fragment can lose or rebuild its view during the delay, so remember which view
+            // this request was made for.
+            requestView = owner.rootView;
+            // Set before delay so the resumed call goes straight to the view check and the loading
+            // instead of waiting again.
             state = 1;
             if (DelayKt.delay(2000L, this) == suspend) {
                 return suspend;
@@ -70,9 +88,16 @@
         }
         boolean shown = MeetMatchFragment.isShown;
         MeetMatchFragment fragment = owner;
-        // rootView is null when the fragment has no view. The first asset is then skipped, and
-        // only the lazy view is tried.
         View view = fragment.rootView;
+        View requested = requestView;
+        requestView = null;
+        // Compared by identity: a rebuilt view comes from the same layout but is another target,
+        // and the lazy view may still belong to the old one. Neither asset is loaded then.
+        if (requested != null && view != requested) {
+            return Unit.INSTANCE;
+        }
+        // From here on view is null only if the fragment had no view when the delay began and still
+        // has none. The first asset is then skipped, and only the lazy view is tried.
         // The cast assumes the view with id iw_ is an SVGAImageView.
         SVGAImageView svgaView = view != null ? (SVGAImageView) view.findViewById(R.id.iw_) : null;
         if (svgaView != null) {
